RegistrationToast can only show one of its fixed messages, picked by number. A screen whose success text is not among them has nothing to ask for: any unknown number gives the default message, which belongs to another action. Let a caller supply its own message text, together with short or long toast duration, when creating the toast. The success callback should still run after the toast is shown. A missing text should be refused with a NullPointerException at construction rather than replaced by a fixed message. Everything that passes a number today, including unknown and negative ones, must behave as it does now.

The class does two things in order: it shows a toast and then runs $onSuccess. The only input that affects the wording is classId. Its comment says that 0 to 8 each have their own text and that every other value, negative ones included, falls to the default branch. So the set of messages is closed, and a screen with a new success message cannot use the class without a further numbered case being written into it.

The default branch makes this worse than a plain limit. It is not a neutral text: ActionTask passes 9 for one of its actions, and 9 lands there. Suppose a new screen passes 12 today. The switch finds no case for 12, the default branch runs, and the user reads the same message as for 9. The callback still runs and nothing fails, so the wrong wording is easy to miss.

One answer would be to keep adding numbered cases. That means touching this class for every new sentence, and it does nothing for text that is only known at run time, such as a message that includes a count. Another would be to let a caller pass a number and a text together, but then a caller with a new message still has to invent a number that means nothing. I prefer a second constructor that takes the context, the callback, the text and the duration. It has four parameters against three, so the existing calls from Kotlin and Java keep resolving to the constructor they use now.

The text is a CharSequence because that is what Toast.makeText accepts, so styled text works as well as a String. The duration is the platform's own int, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and it goes to makeText unchanged. I do not want to pick a duration on the caller's behalf, since a brief confirmation and a longer sentence need different times on screen.

classId is a public final field, so an object with its own text must still hold some value there. I give it -1 under a named constant. That number cannot be the signal that invoke tests, though, because someone may pass -1 to the numbered constructor, and today that means the default branch. The test is therefore whether $message is set. The numbered constructor always leaves it null, so new RegistrationToast(context, callback, -1) still reaches the switch and the default branch.

That choice makes a null text dangerous in the new constructor: it would look exactly like a numbered object, and invoke would show the default message, which is the very confusion this is meant to end. Throwing NullPointerException at construction points at the caller who made the mistake. An empty text is accepted and shown as given, because it is at least what the caller asked for. A null callback is treated as before: the toast is shown first and the failure comes afterwards.

In invoke, the check goes ahead of the switch and under the existing comment about order, which stays true because the new path also calls show() before $onSuccess. With the text "Profile saved" and Toast.LENGTH_SHORT, no constructor accepts the arguments today. With the new one, classId is -1, $message is set, the toast shows "Profile saved" briefly, the callback runs once, and Unit.INSTANCE is returned without entering the switch. With 3 from the numbered constructor, as CoordinatorRegistration passes for a teacher, $message is null and control goes on to the switch as before. The class comment speaks only of fixed messages, so it has to mention the supplied one too.

A test should pin the new path: the given text and duration reach the toast, the callback runs exactly once and after show(), and a null text throws before any toast appears. It should also hold -1 and 12 through the numbered constructor to the same message as 9, since that is where a careless check on classId would break existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed toast message chosen by classId and then runs $onSuccess. Nine numbered cases and
- * a default branch each carry their own message text.
+ * Shows a toast message and then runs $onSuccess. The message is either a fixed one chosen by
+ * classId, where nine numbered cases and a default branch each carry their own text, or one that
+ * the caller supplies.
  */
 package app.ui.screens;
 
@@ -11,13 +12,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegistrationToast extends Lambda implements Function0 {
+    /** Value of classId when the caller supplies the message, as no numbered text applies then. */
+    public static final int CUSTOM_MESSAGE = -1;
+
     /**
      * Selects the message: 0 to 8 each have their own text, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. It is not consulted when $message is set.
      */
     public final int classId;
     public final Context $context;
     public final Function0 $onSuccess;
+
+    /** Text supplied by the caller, or null when classId selects a fixed one. */
+    public final CharSequence $message;
+
+    /** Toast duration for $message; it is not read when classId selects a fixed text. */
+    public final int $duration;
 
     /**
      * onSuccess is called on every invoke, so a null value throws NullPointerException, though
@@ -28,12 +38,37 @@
         this.classId = classId;
         this.$context = context;
         this.$onSuccess = onSuccess;
+        this.$message = null;
+        this.$duration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Shows message for duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, instead of a
+     * fixed text. A null message throws NullPointerException here, because invoke would otherwise
+     * show the default text. onSuccess is treated as in the other constructor.
+     */
+    public RegistrationToast(Context context, Function0 onSuccess, CharSequence message,
+            int duration) {
+        super(0);
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        this.classId = CUSTOM_MESSAGE;
+        this.$context = context;
+        this.$onSuccess = onSuccess;
+        this.$message = message;
+        this.$duration = duration;
     }
 
     @Override
     public final Object invoke() {
         // Every branch calls show() before $onSuccess, so the toast is already queued if the
         // callback throws.
+        if (this.$message != null) {
+            Toast.makeText(this.$context, this.$message, this.$duration).show();
+            this.$onSuccess.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 Toast.makeText(this.$context,
